The settings tests hard-code the profile row position 6 in three places and spell out the same settings-list and icon-view lookups more than once. A change to the settings list order would mean hunting down every copy. The row and its icon should be defined once and reused.

`openSettingsGallery` taps `settings.findViewHolderForAdapterPosition(6).itemView` to open the gallery for the profile image, and a comment there warns that `profileImageFromSettings` reads the new icon from that same row. `profileImageFromSettings` then repeats the lookup twice, each time casting `settings.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.setting_img_image)` to `ImageView`: once inside the `runUntil` condition and once to read the bitmap. The expression that fetches the settings `RecyclerView` through `Host.await(mMain, SettingFragment.class)` is also written out in both methods. So the number 6 appears three times, and nothing ties the copies together except a comment.

I want one constant for the row position, one helper that returns the settings list, and one helper that returns the profile row's image view. An alternative is to store the image view in a local variable in the test. That would be wrong, because the `runUntil` lambda has to look up the view holder again on every poll. The holder can be rebound while the icon loads, so each poll has to ask the adapter afresh, and a helper called from the lambda does exactly that. The helper can be static, since it only needs the `RecyclerView`. The settings-list helper needs `mMain`, so it is an instance method. I call it `settingsList` so the local variables can keep the name `settings`.

Behaviour must not change. `PROFILE_ROW` is 6, so `openSettingsGallery` taps the same holder as before. In the profile test, the condition `profileIcon(settings).getDrawable() instanceof BitmapDrawable` evaluates the same view as the old cast expression, and the final assertion reads the centre pixel of the same bitmap. The check that the centre is near `Color.GREEN` stays as it is, and so does the 180x180 check on the server icon. `completingWithNothingPickedDoesNothing` goes through `openSettingsGallery` and gets the new lookup without any change to its own code.

The comment in `openSettingsGallery` that names row 6 has to be reworded, so that it points at the constant and the helper instead of a bare number.

@@ -170,11 +170,24 @@
     private void openSettingsGallery() {
         signIn();
         menu(R.id.action_top_settings);
-        RecyclerView settings = Host.await(mMain, SettingFragment.class).getView().findViewById(R.id.setting_recycler);
-        settle();
-        // Row 6 of the settings list opens the gallery for the profile image.
-        // profileImageFromSettings also reads the new icon from this row.
-        tap(settings.findViewHolderForAdapterPosition(6).itemView);
+        RecyclerView settings = settingsList();
+        settle();
+        // The profile row of the settings list opens the gallery for the profile image.
+        // profileImageFromSettings also reads the new icon from this row, through profileIcon.
+        tap(settings.findViewHolderForAdapterPosition(PROFILE_ROW).itemView);
+    }
+
+    /** Position of the settings row that holds the profile image. */
+    private static final int PROFILE_ROW = 6;
+
+    /** The settings list, once the settings screen is shown. */
+    private RecyclerView settingsList() {
+        return Host.await(mMain, SettingFragment.class).getView().findViewById(R.id.setting_recycler);
+    }
+
+    /** The image view in the profile row, which shows the user's icon. */
+    private static ImageView profileIcon(RecyclerView settings) {
+        return settings.findViewHolderForAdapterPosition(PROFILE_ROW).itemView.findViewById(R.id.setting_img_image);
     }
 
     private static View row(ArticleFragment article, int position) {
@@ -338,7 +351,7 @@
         // Picking a cell shows its check mark.
         assertEquals(View.VISIBLE, check.getVisibility());
         menu(R.id.action_select_image_complete);
-        RecyclerView settings = Host.await(mMain, SettingFragment.class).getView().findViewById(R.id.setting_recycler);
+        RecyclerView settings = settingsList();
 
         Bitmap icon = fetch(Host.server().findUser(PrefUtils.getString(mMain, "login_id", null)).get("icon").getAsString());
         assertEquals("180x180", icon.getWidth() + "x" + icon.getHeight());
@@ -347,10 +360,8 @@
         assertTrue(near(icon.getPixel(170, 170), Color.GREEN));
         settle();
         // The settings row loads the new icon later, so this waits until the row shows a bitmap.
-        Host.runUntil("the new icon", () -> ((ImageView) settings.findViewHolderForAdapterPosition(6).itemView
-                .findViewById(R.id.setting_img_image)).getDrawable() instanceof BitmapDrawable);
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) settings.findViewHolderForAdapterPosition(6).itemView
-                .findViewById(R.id.setting_img_image)).getDrawable()).getBitmap();
+        Host.runUntil("the new icon", () -> profileIcon(settings).getDrawable() instanceof BitmapDrawable);
+        Bitmap drawn = ((BitmapDrawable) profileIcon(settings).getDrawable()).getBitmap();
         assertTrue(near(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2), Color.GREEN));
     }
 
